An account loaded from configuration can be only partly filled. Today the only way to find out whether the future or roll side is fully configured is to call each getter and catch the IllegalArgumentException. Otherwise the caller learns at conversion or charging time, one missing field at a time. I want a way to ask whether each side is fully set, and to get the names of every unset field at once, without anything throwing. Then incomplete accounts can be reported or skipped up front. Existing getters, setters and toString must behave exactly as now.

The class keeps eleven fields. Each starts unset: null for the objects and strings, and NaN for the two execution charges. Every getter throws IllegalArgumentException while its field is unset, and every setter refuses null or NaN. toString is the one place that reads the fields directly, so it is the only safe way to look at an object that is still being filled. The header comment says so outright.

The gap follows from that design. The converter calls the getters one after another, so the first unset field ends the conversion. The charger reads either getFutureExecutionCharge or getRollExecutionCharge, depending on the trade, plus getExecutionChargeCcy. The mock repository fills accounts from configuration attributes, so a partly configured account is a realistic outcome. Nothing lets a caller ask whether an account, or one side of it, is usable before running into an exception. Learning which fields are missing means repeated try and catch, and that only ever reveals one field per attempt.

I plan three read-only queries next to the existing accessors. isFutureSideSet returns true when futureExecutionCharge is not NaN and futureCounterpartyCode, futureAccountCode and futureAccountHolder are all non-null. isRollSideSet does the same for the four roll fields. The split by side matches how the data is used: the charger needs only one side for a given trade, so a caller may fairly accept an account whose roll side is empty when it only prices futures. getMissingFields returns the names of every unset field as a String array, and an empty array when nothing is missing. That answers the general question and also gives a message that lists all the gaps at once.

One alternative is a single boolean isComplete. It would hide which fields are missing and could not express the per-side question, so the array is more useful. A complete check is just a length of zero. Another alternative is relaxing the getters to return null or NaN, which would remove the fail-fast behaviour the class deliberately has and that the converter relies on. That is out. Catching exceptions inside the new methods would work, but it is clumsy when the fields are right here. Reading them directly, as toString already does, is simpler and cannot throw.

The unset tests must mirror the getters exactly, so that "set" means "the getter returns". The charges therefore use Double.isNaN, never a comparison with Double.NaN. A charge of 0.0, a negative value or an infinity counts as set, just as the setters store them today. Strings are set when non-null, so an empty string from a configuration attribute counts as set, the same as in the getters. I am not changing what counts as valid, only exposing the existing notion without the exception.

getMissingFields lists names in the order toString uses: clientPK, contractCcyPair, executionChargeCcy, then the four future fields, then the four roll fields. The names are the field names already used in the getter exception messages and in toString, so a report built from the array reads the same as those. I build it with an ArrayList and copy it into a String array with a cast. The repository code uses raw Map and casts its toArray result, so the source level is probably pre-generics, and a raw List keeps the file compiling wherever it compiles now. That needs imports of java.util.ArrayList and java.util.List.

Nothing existing changes. The getters, setters, constructor and toString keep their bodies, messages and order, so every call the converter, charger and repository make still gets what it gets today. The new methods are purely additive. Since setters never clear a field, once a side reports set it stays set for the life of the object.

Two comments need mending. The header says only toString reads the fields directly, which becomes false, so it should say the side checks and getMissingFields do too and never throw. The constructor comment says callers must call each setter before the matching getter. That stays true, but it should point to getMissingFields as the way to check this without calling a getter.

Take a freshly constructed account. Today every getter throws, and toString shows nulls and NaN. With the change, isFutureSideSet and isRollSideSet both return false, and getMissingFields returns all eleven names in order. Now call setFutureExecutionCharge(0.0) and set the future counterparty code, account code and holder to non-null strings. isFutureSideSet becomes true, because 0.0 is not NaN. isRollSideSet stays false. getMissingFields returns seven names: clientPK, contractCcyPair, executionChargeCcy, rollExecutionCharge, rollCounterpartyCode, rollAccountCode and rollAccountHolder. Today that same object would make the converter throw on its first getter, getContractCcyPair.

A test should pin several things. A new object reports all eleven names in toString order and both sides unset. A side becomes set only after all four of its fields are set, and setting three leaves it false. A zero or negative charge counts as set. A fully filled object returns an empty array, and for that object every getter returns without throwing. None of the new methods throws on any partial state.

@@ -3,10 +3,14 @@
  * and, for both the future and the roll side, a charge, a counterparty code, an account code and
  * an account holder. Every field starts unset, as null for objects and NaN for the two charges,
  * and every getter throws IllegalArgumentException while its field is unset. Every setter rejects
- * null or NaN in the same way, so a field that has been set can be changed but never cleared. Only
- * toString reads the fields directly, so it works on a partly filled object.
+ * null or NaN in the same way, so a field that has been set can be changed but never cleared.
+ * toString, the two side checks and getMissingFields read the fields directly, so they work on a
+ * partly filled object and never throw.
  */
 package com.db.abfx.cash.common.domain.efp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.db.tradingplus.common.domain.Ccy;
 import com.db.tradingplus.common.domain.CcyPair;
@@ -43,7 +47,8 @@
 
   /**
    * Leaves every field unset, so callers must call each setter before the matching getter, or the
-   * getter throws.
+   * getter throws. getMissingFields tells which setters are still outstanding without calling any
+   * getter.
    */
   public EfpClientCcyPairAccount() {
 
@@ -163,6 +168,17 @@
     this.futureExecutionCharge = futureExecutionCharge;
   }
 
+  /**
+   * Returns true when the future charge is not NaN and the future counterparty code, account code
+   * and account holder are non-null, so every future getter returns instead of throwing.
+   */
+  public boolean isFutureSideSet() {
+    return !Double.isNaN(futureExecutionCharge)
+        && futureCounterpartyCode != null
+        && futureAccountCode != null
+        && futureAccountHolder != null;
+  }
+
   public String getRollAccountCode() {
     if (rollAccountCode == null) {
       throw new IllegalArgumentException("rollAccountCode should not be null");
@@ -220,6 +236,59 @@
       throw new IllegalArgumentException("rollExecutionCharge should not be NaN");
     }
     this.rollExecutionCharge = rollExecutionCharge;
+  }
+
+  /**
+   * Returns true when the roll charge is not NaN and the roll counterparty code, account code and
+   * account holder are non-null, so every roll getter returns instead of throwing.
+   */
+  public boolean isRollSideSet() {
+    return !Double.isNaN(rollExecutionCharge)
+        && rollCounterpartyCode != null
+        && rollAccountCode != null
+        && rollAccountHolder != null;
+  }
+
+  /**
+   * Names every unset field in the order toString lists them, or returns an empty array when all
+   * are set. Unlike the getters it never throws, so callers can report every gap at once.
+   */
+  public String[] getMissingFields() {
+    List missing = new ArrayList();
+    if (clientPK == null) {
+      missing.add("clientPK");
+    }
+    if (contractCcyPair == null) {
+      missing.add("contractCcyPair");
+    }
+    if (executionChargeCcy == null) {
+      missing.add("executionChargeCcy");
+    }
+    if (Double.isNaN(futureExecutionCharge)) {
+      missing.add("futureExecutionCharge");
+    }
+    if (futureCounterpartyCode == null) {
+      missing.add("futureCounterpartyCode");
+    }
+    if (futureAccountCode == null) {
+      missing.add("futureAccountCode");
+    }
+    if (futureAccountHolder == null) {
+      missing.add("futureAccountHolder");
+    }
+    if (Double.isNaN(rollExecutionCharge)) {
+      missing.add("rollExecutionCharge");
+    }
+    if (rollCounterpartyCode == null) {
+      missing.add("rollCounterpartyCode");
+    }
+    if (rollAccountCode == null) {
+      missing.add("rollAccountCode");
+    }
+    if (rollAccountHolder == null) {
+      missing.add("rollAccountHolder");
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
   }
 
   /**
